Views that use handleInsetsPadding or handleInsetsMargin jump when the keyboard opens or closes. The whole keyboard inset is applied in a single step, while the keyboard itself is still sliding, so for a moment there is an empty gap, or a bottom button is covered by the moving keyboard. Callers should be able to opt in, per call, to having the padding or margin follow the keyboard as it moves, ending on the same values as today. It must be off by default, existing calls must behave exactly as before, and it should have no effect when the keyboard is excluded through includeIme.

Both handleInsetsPadding and handleInsetsMargin install a plain listener through ViewCompat.setOnApplyWindowInsetsListener, and that listener is the only place where the view is updated. When the keyboard opens, the platform dispatches the insets of the final state early, before the keyboard has travelled. The listener writes that final value straight away, so the view is in its end position while the keyboard is still near its start.

An example with numbers shows the jump. Take a view with a starting bottom padding of 16, a navigation bar inset of 48 and a keyboard that ends at 800. With applyBottom and includeIme set, the combined bottom inset is the larger of 48 and 800, so the present listener sets the bottom padding to 816 in one step. On closing, it drops from 816 to 64 in one step, again ahead of the keyboard.

The platform already reports intermediate values through WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package the file imports from. Its callback receives the current insets on every frame. If the same calculation runs on those insets, the keyboard at 400 gives a bottom padding of 416, and the keyboard at 30 gives 64, because the navigation bar is still the larger inset. The last frame gives 816, which is the value the view gets today.

Writing a ValueAnimator between the old and new padding would be the obvious alternative, but it would have to guess the duration and the curve, and it could not follow a keyboard that the user drags. Moving the view with translationY is cheaper than a layout per frame, but it does not resize a scroll container, and it would be a different effect from the padding and margin these functions promise. I prefer to feed the existing calculation with better input.

Receiving the frames is not enough by itself. The dispatch with the final insets still arrives between onPrepare and the first frame, so the listener would set 816 and the first onProgress would pull the view back, which is a visible flicker. The listener therefore has to remember the dispatched insets without applying them while a keyboard animation is pending, and apply the remembered ones when that animation ends.

This logic is identical for padding and margin, so I put it in one private helper, setInsetsListener, which takes the calculation as a function. The two public functions keep their lambda bodies, which already accept a view and its insets and return the insets. Only the call that installs the lambda changes. The option is a new last parameter, animateIme, with a default of false, so existing Kotlin calls keep compiling, and for them the helper passes the lambda directly to ViewCompat.setOnApplyWindowInsetsListener as happens now. Off is also the right default because following the keyboard costs a layout pass per frame.

At the end of the animation I apply the stored insets directly instead of calling requestApplyInsets. As far as I know, the compat layer on older Android versions may skip a listener when the insets equal the previous ones. The held-back dispatch has already been delivered at that point, so a second one with equal insets might never reach the calculation. Using the stored value avoids depending on that, and it also leaves the view correct if the animation is cancelled halfway.

Animations can overlap, for example when the user closes the keyboard while it is still opening. A boolean flag would be cleared by the end of the older animation while the newer one still runs. I keep a reference to the most recent keyboard animation instead. Only that animation may drive frames, and only its end releases the listener. Animations whose typeMask does not contain the keyboard, such as system bars hiding, are ignored, so their dispatches are applied immediately as before.

Detachment needs care too. If the view leaves the window in the middle of an animation, onEnd may never reach it, and the listener would then hold back every later dispatch. The helper settles the view on its last dispatched insets when it is detached. If nothing has been dispatched yet, there is nothing stored and the padding or margin is left as it is.

When includeIme is false, the calculation does not read the keyboard inset, so following the animation would only repeat the same values. Both functions pass includeIme && animateIme to the helper, which means that no animation callback is installed in that case. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged, so children can run their own animation callbacks, in line with listeners that do not consume anything.

There is one limit callers should know about. A view has a single insets animation callback, so opting in replaces one that was set earlier, and I say so in the KDoc of both functions. Without the option I deliberately do not clear the callback, because that would silently remove one that other code may have installed. The consequence is that a view configured first with animateIme and later without it keeps the older callback. I accept that, since these functions are probably called once per view during setup. A parent that changes insets only in its ordinary listener also does not affect the animated values, which is worth checking on such screens.

A test should pin down the default first: with animateIme left out, a dispatch with a keyboard of 800 must set 816 immediately. With the option on, it should call onPrepare, dispatch the same insets and expect the padding to stay at 64, then send a frame at 400 and expect 416, and finally call onEnd and expect 816. Further cases are a detach before onEnd, an older animation ending while a newer one runs, and a system bar animation that must not delay anything. The margin function deserves the same main sequence, since it writes layout params instead of padding.

@@ -5,6 +5,8 @@
  * handleInsetsPadding and handleInsetsMargin instead capture the starting values once and add
  * insets on top of them. handleSystemUiInsetsWithMargin and both newer functions then request a
  * dispatch, either at once or on first attach. Every listener returns the insets unchanged.
+ * With animateIme, the newer functions hold back dispatches that arrive during a keyboard
+ * animation and follow its frames instead.
  */
 package ru.cyrodor.gasstations.extensions
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 @Deprecated("Use extension function handleInsetsMargin()")
@@ -151,13 +154,17 @@
  * Applies the ever-changing system window insets as padding.
  *
  * Specify whether to apply each padding side.
+ *
+ * Set [animateIme] to move the padding together with the keyboard. This replaces any insets
+ * animation callback of the view and has no effect when [includeIme] is false.
  */
 fun View.handleInsetsPadding(
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
     applyBottom: Boolean = false,
-    includeIme: Boolean = true
+    includeIme: Boolean = true,
+    animateIme: Boolean = false
 ) {
     if (this is ViewGroup && isScrollContainer) {
         clipToPadding = false
@@ -168,7 +175,7 @@
     val initialPadding = InitialPadding(
         left = paddingLeft, top = paddingTop, right = paddingRight, bottom = paddingBottom
     )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+    setInsetsListener(animateIme = includeIme && animateIme) { v, windowInsets ->
         val type = WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
         // When includeIme is true, the keyboard is merged into the same per-side insets, so a
@@ -190,13 +197,17 @@
  * Applies the ever-changing system window insets as margin.
  *
  * Specify whether to apply each margin side.
+ *
+ * Set [animateIme] to move the margin together with the keyboard. This replaces any insets
+ * animation callback of the view and has no effect when [includeIme] is false.
  */
 fun View.handleInsetsMargin(
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
     applyBottom: Boolean = false,
-    includeIme: Boolean = true
+    includeIme: Boolean = true,
+    animateIme: Boolean = false
 ) {
     // Views whose layout params are null or carry no margins are left alone, and no listener is
     // installed.
@@ -207,7 +218,7 @@
         right = marginLayoutParams.rightMargin,
         bottom = marginLayoutParams.bottomMargin
     )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+    setInsetsListener(animateIme = includeIme && animateIme) { v, windowInsets ->
         val type = WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
         val insets = windowInsets.getInsets(if (includeIme) type or WindowInsetsCompat.Type.ime() else type)
@@ -223,6 +234,65 @@
 }
 
 /**
+ * Installs [applyInsets] as the insets listener. With [animateIme], it runs on every frame of a
+ * keyboard animation, and dispatches that arrive meanwhile are applied when the animation ends.
+ */
+private fun View.setInsetsListener(
+    animateIme: Boolean,
+    applyInsets: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) {
+    if (!animateIme) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, applyInsets)
+        return
+    }
+    // Only the most recent keyboard animation counts, so an older one that ends late is ignored.
+    var imeAnimation: WindowInsetsAnimationCompat? = null
+    var dispatchedInsets: WindowInsetsCompat? = null
+
+    fun finishImeAnimation() {
+        imeAnimation = null
+        dispatchedInsets?.also { applyInsets(this, it) }
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        dispatchedInsets = windowInsets
+        // The final insets arrive before the first frame, so applying them here would flicker.
+        if (imeAnimation == null) applyInsets(v, windowInsets) else windowInsets
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                applyInsets(this@setInsetsListener, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) finishImeAnimation()
+        }
+    })
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A detached view may never receive onEnd, which would block all later dispatches.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (imeAnimation != null) finishImeAnimation()
+        }
+    })
+}
+
+/**
  * Both newer functions call this last, after installing their listener, so the requested dispatch
  * reaches that listener.
  */
